The point card test reaches views in clumsy ways. It casts `findViewById` results even though the same test already takes the typed result directly for the prize list. It spells out the history layout lookup, cast included, three separate times. It finds a prize's row by climbing parents by hand in a loop.

The lookups should read directly, with the history layout found in one place. Finding the prize row should use the list's own way of locating the item that holds a view. If the prize title is never found, the test should fail with an assertion rather than a bare NullPointerException.

The activity's `findViewById` is generic here. The prize helper already writes `RecyclerView prizes = screen.findViewById(R.id.recycler);` with no cast. Yet `balance()` wraps the lookup in `(TextView)`, `historyRows()` wraps it in `(ViewGroup)`, and the pager is switched through a `(ViewPager)` cast. Two tests repeat `((ViewGroup) screen.findViewById(R.id.point_history_base_layout)).getChildAt(0)` word for word. The casts are the older idiom from before typed lookups. Having both styles in one class makes a reader wonder whether the casts guard against something. They do not.

The history layout is the view the assertions care about most, and its id is spelled out three times. I will give it one private accessor that returns a `ViewGroup` through the typed lookup. `historyRows()` and both "newest record" lines will go through it. For the balance text and the pager, a typed local does the work of the cast. A chained call on `screen.findViewById(...)` would infer `View`, so `getText()` and `setCurrentItem` need the local to fix the type. That is why I use locals there rather than inline calls.

The other clumsy spot is in `exchange`. `withText(prizes, prizeTitle)` probably returns whatever text view matched, which can sit a few levels inside the row. The loop then walks `getParent()` until the parent is `prizes`, casting each step back to `View`. `RecyclerView.findContainingItemView` does exactly this walk. It returns the direct child of the list that contains the given view, and it returns the view itself when that view already is a row. Using it removes the loop, the cast, and the comment that explained the loop. The comment is rewritten to say what the call returns.

Take a row whose title TextView sits inside a horizontal LinearLayout inside the row. The present loop takes two steps: TextView to LinearLayout, then LinearLayout to the row, whose parent is `prizes`. The new call returns that same row. If the matched view is the row itself, the loop never runs and `findContainingItemView` returns the view unchanged. Both give the same row, so the button tapped is the same.

The edge case worth tightening is the title never being found. The scroll loop before it stops once the index reaches the item count. If the title is misspelled or the prize is missing from the data, `withText` probably returns null there. Today that ends in a NullPointerException on `row.getParent()`, which says nothing about the cause. `findContainingItemView(null)` would fail the same way. So I assert the matched view is not null before the call. I also assert the result is not null, because the method returns null for a view that is not inside the list. Today that case would fail with a ClassCastException or NPE somewhere up the tree. These add checks and loosen none.

I considered reworking `shown()` as well, since it uses a one-element array to pass the dialog out of the lambda. That concerns dialogs, not view lookups. It would spread this cleanup over a second concern, so I leave it for separate work.

Nothing observable changes in the three tests. `historyRows()` still counts the children of the same layout. `balance()` still returns the text of the same TextView, and the pager still moves to item 1. Both tests still read child 0 of the history layout, so the comment about child 0 being the newest record stays accurate. The `ViewGroup` import is still needed as the accessor's return type. No new import is needed, because `findContainingItemView` is on the `RecyclerView` class already imported.

Afterwards the tests should pin down the same things. The reset balance of 150 with three rows, newest `-50` plus the unit. The coffee ticket exchange leaving 50 and a fourth row of `-100`. The tumbler refused with the balance and row count unchanged. A wrong prize title should now fail on an assertion in `exchange` rather than somewhere in the view tree.

@@ -75,19 +75,28 @@
      * literal.
      */
     private String balance() {
-        return ((TextView) screen.findViewById(R.id.point_balance)).getText().toString();
+        TextView balance = screen.findViewById(R.id.point_balance);
+        return balance.getText().toString();
+    }
+
+    /**
+     * The layout that holds the history, one child view per record with the newest at index 0.
+     */
+    private ViewGroup history() {
+        return screen.findViewById(R.id.point_history_base_layout);
     }
 
     /**
      * One child view per history record, so the child count is the number of records shown.
      */
     private int historyRows() {
-        return ((ViewGroup) screen.findViewById(R.id.point_history_base_layout)).getChildCount();
+        return history().getChildCount();
     }
 
     /** Opens the prize tab and taps the exchange button of the prize with this title, then confirms. */
     private void exchange(String prizeTitle) {
-        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
+        ViewPager pager = screen.findViewById(R.id.container);
+        pager.setCurrentItem(1);
         RecyclerView prizes = screen.findViewById(R.id.recycler);
         // Waits for the prize list to fill; the scrolling loop below uses its item count as its
         // bound.
@@ -97,12 +106,12 @@
             prizes.scrollToPosition(i);
             until(() -> !prizes.isLayoutRequested());
         }
-        View row = withText(prizes, prizeTitle);
-        // withText can return a nested text view, so this climbs to the RecyclerView's direct
-        // child, the row whose exchange button belongs to that prize.
-        while (row.getParent() != prizes) {
-            row = (View) row.getParent();
-        }
+        View title = withText(prizes, prizeTitle);
+        assertNotNull(title);
+        // withText can return a nested text view; findContainingItemView gives the RecyclerView's
+        // direct child that holds it, the row whose exchange button belongs to that prize.
+        View row = prizes.findContainingItemView(title);
+        assertNotNull(row);
         row.findViewById(R.id.prize_exchange_button).performClick();
         String confirm = str("prize_exchange_confirm_message");
         // The exchange goes ahead only after the positive button is clicked on the confirmation
@@ -134,7 +143,7 @@
         // The balance and the history can arrive separately, so the wait covers both.
         until(() -> ("150" + unit).equals(balance()) && historyRows() == 3);
         // Child 0 is the newest record; in the reset data it is a 50-point exchange to a coupon.
-        View newest = ((ViewGroup) screen.findViewById(R.id.point_history_base_layout)).getChildAt(0);
+        View newest = history().getChildAt(0);
         assertTrue(texts(newest).contains("-50" + unit));
         assertTrue(texts(newest).contains(str("point_type_lost_by_exchange_to_coupon")));
     }
@@ -148,7 +157,7 @@
         // 150 - 100 = 50: the coffee ticket costs 100 points, and the exchange adds a fourth
         // history row at the top.
         until(() -> ("50" + unit).equals(balance()) && historyRows() == 4);
-        View newest = ((ViewGroup) screen.findViewById(R.id.point_history_base_layout)).getChildAt(0);
+        View newest = history().getChildAt(0);
         assertTrue(texts(newest).contains("-100" + unit));
     }
 
